The final stability check of a WebView capture always waits a fixed 64 ms after the masks are drawn. Pages with slower animations or late layout shifts can change after that window and still be reported as a clean capture, while other integrations may want a shorter wait. The wait should be settable per instance. The current 64 ms stays the default, and negative values are rejected.

Once every selector reply is in and no mutation was counted, the mutation listener compares each tracked WebView's viewport with its first snapshot. It then draws the masks on the canvas from the output and posts a second comparison on the root with postDelayed. That delay is always THRESHOLD_DELAY_MS, a private static constant of 64. A change inside that window fails the capture. Anything that moves after it goes unnoticed. So the window is a trade-off between catching slow page changes and reporting quickly, and callers cannot make that trade-off for their own pages.

I want an instance-level value that starts at THRESHOLD_DELAY_MS and is used at the postDelayed call. I considered a fifth constructor parameter, since the constructor already fixes the selector set. But an extra public setter leaves the existing four-argument constructor untouched, so any current construction keeps compiling and behaving the same. A setter also needs no delegation between constructors. The constant stays as the default, and its comment is reworded to say so. The mutation listener's javadoc names THRESHOLD_DELAY_MS as the wait, which would no longer be true, so it now refers to the instance field.

The value is read when the delayed runnable is posted, which happens right after the masks are drawn. A change made before that point applies to the capture in progress, and that is what the setter's comment states. A negative delay makes no sense as a wait, so the setter throws IllegalArgumentException and leaves the stored value as it was. A delay of zero is allowed: postDelayed still queues the runnable, so the second comparison runs once the root's message queue reaches it rather than inline. Other behaviour stays as it is. The first comparison, the restore of each view's layer type inside the runnable, and the success and failure messages are unaffected. The helpers that WebViewVisualStateTask and VisualStateListener use to reach the pending count, output and painter are also unaffected.

Two cases show the effect. With no setter call, thresholdDelayMs is 64 and the second check runs 64 ms after drawing, the same as today. After setThresholdDelay(250), a WebView that scrolls 150 ms after the masks are drawn still fails the second check. Today the check would already have passed at 64 ms and reported success. After setThresholdDelay(-5), the call throws and the instance keeps waiting 64 ms.

A test should pin down four things. The default wait is 64 ms when the setter is never called. A set value reaches postDelayed. A viewport change between the old and the new deadline now produces onFailure. A negative argument throws without changing the stored delay.

@@ -46,10 +46,28 @@
 	private final static String TAG = "WebViewPainter";
 
 	/**
-	 * Wait between drawing the masks and the final state check; a WebView change inside this
-	 * window fails the capture.
+	 * Default wait between drawing the masks and the final state check; a WebView change inside
+	 * this window fails the capture. setThresholdDelay replaces it for one instance.
 	 */
 	private final static long THRESHOLD_DELAY_MS = 64;
+
+	/**
+	 * Wait this instance uses before the final state check.
+	 */
+	private long thresholdDelayMs = THRESHOLD_DELAY_MS;
+
+	/**
+	 * Sets how long the final state check waits after the masks are drawn. A longer wait catches
+	 * slower page changes, such as animations started by the page, at the cost of a later result;
+	 * zero runs the check as soon as the root's message queue reaches it. The value is read when
+	 * the masks are drawn, so it applies to any capture that has not reached that point yet.
+	 */
+	public void setThresholdDelay(final long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Threshold delay must not be negative: " + delayMs);
+		}
+		thresholdDelayMs = delayMs;
+	}
 
 	interface CompletionListener {
 		void run();
@@ -255,7 +273,7 @@
 	/**
 	 * Final check run by the last selector reply. It fails the capture if the metadata is missing
 	 * or the observer counted any mutation; otherwise it requires every tracked WebView to still
-	 * match its viewport, draws the masks, and checks again after THRESHOLD_DELAY_MS before
+	 * match its viewport, draws the masks, and checks again after thresholdDelayMs before
 	 * reporting success.
 	 */
 	private MutationListener createMutationListener(final Set<String> selectors) {
@@ -321,7 +339,7 @@
 												output.onFailure();
 											}
 										}
-									}, THRESHOLD_DELAY_MS);
+									}, thresholdDelayMs);
 								} else {
 									Log.v(LibraryTags.TAG, "Mutation detected during screenshots of WebView due to user gesture or DOM animations, skipping sending screenshots!");
 									output.onFailure();
